The contact form's labelled input field gives no hint when text is getting too long, so users only find out afterwards. Let a caller give the field an optional character limit. When one is given, the user should see how much of it is used and a clear error look once the text exceeds it. Typed or pasted text must never be dropped, and fields without a limit stay unchanged.

Today BasicInputField takes a label, a value, a placeholder, the isMultiLine flag and a callback. It passes onValueChanged straight to onValueChange. Nothing in the signature lets a caller say how long the text may be, and the field sets neither isError nor supportingText. A caller that has a limit would have to draw its own hint next to the field, and it could not give the field's border the error look, because the component exposes no way to reach it.

I want an optional characterLimit of type Int?, defaulting to null. I put it before onValueChanged so that the callback stays the last parameter and trailing-lambda calls keep compiling. The one call shape this breaks is a call that passes all five arguments by position, with the callback fifth. That is probably not in use, given that isMultiLine already has a default, but it is worth a quick search.

The main decision is whether the limit blocks input or only reports it. Filtering inside onValueChange would make a long paste vanish, and truncating would cut off the end of the text when someone inserts a word in the middle. Either would also mean the component decides what the text is, whereas now the caller receives every change. So I leave onValueChange as it is and derive everything from value: one boolean, isOverLimit, drives both isError and the counter's colour. The caller remains responsible for refusing to send text that is too long, and the KDoc should say so.

Take a limit of 10. With the value "Hello", the present field shows only the text; the new one adds "5/10" beneath it in Theme.neutralMedium, with no error. With "Hello world", which has 11 characters, the present field looks no different, while the new one shows "11/10" in Theme.neutralDefault and sets isError. Exactly 10 characters is still fine, because the comparison is strictly greater than. With a null limit, isOverLimit is false and supportingText is null, so neither the error state nor the counter can appear. The count is String.length, so an emoji can count as two or more; the KDoc should mention that too.

Turning on isError brings in colours the field has not used before. The colors call sets text colours for the focused and unfocused states only, so text over the limit would fall back to the Material default. I set errorTextColor to Theme.neutralDefault so that the text keeps its colour, and leave the error border at the Material default, which is the signal I want. The counter sits inside the field component, so if the multi-line variant has a fixed height, it will take some of that space; this should be checked on screen. A UI test should pin the counter text below, at and above the limit, the absence of a counter without a limit, and that an overlong input still reaches onValueChanged in full.

@@ -30,6 +30,11 @@
 
 /**
  *  A basic text input field with a label above it
+ *
+ *  If [characterLimit] is set, a counter is shown below the field, and the field switches to its
+ *  error look once [value] is longer than the limit. The limit is not enforced: longer text still
+ *  reaches [onValueChanged], so the caller decides whether to accept it. Characters are counted
+ *  as [String.length] does, so an emoji can count as more than one.
  */
 
 @Composable
@@ -38,11 +43,13 @@
     value: String,
     placeholder: String,
     isMultiLine: Boolean = false,
+    characterLimit: Int? = null,
     onValueChanged: (String) -> Unit
 ) {
 
     // States/controllers
     val keyboardController = LocalSoftwareKeyboardController.current
+    val isOverLimit = characterLimit != null && value.length > characterLimit
 
     // Tap handler that hides the keyboard; the resulting modifier is not attached to any element
     Modifier.pointerInput(Unit) {
@@ -82,9 +89,23 @@
             color = Theme.neutralMedium,
         ) },
         onValueChange = onValueChanged,
+        isError = isOverLimit,
+        // Counter such as "5/10"; without a limit the slot stays empty and takes no space
+        supportingText = characterLimit?.let { limit ->
+            {
+                Text(
+                    text = "${value.length}/$limit",
+                    fontSize = 12.sp,
+                    fontFamily = Fonts.SourceSansPro(),
+                    lineHeight = 16.sp,
+                    color = if (isOverLimit) Theme.neutralDefault else Theme.neutralMedium,
+                )
+            }
+        },
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Theme.neutralDefault,
             unfocusedTextColor = Theme.neutralDefault,
+            errorTextColor = Theme.neutralDefault,
             focusedBorderColor = Theme.neutralStrong,
             unfocusedBorderColor = Theme.neutralMedium,
         ),
